The tab row goes out of shape as soon as it changes after it is built. When a tab's title or icon is updated, only that tab is moved, so a tab that grows or shrinks leaves the tabs after it overlapping too much or gapping apart. Switching the active tab also leaves the previously active tab stacked above its right-hand neighbour, so it draws over it and takes clicks in the overlap. There is also no way to take a tab out of the row. The row should stay packed and keep its natural stacking through updates, activation changes and removals.

The container places each tab relative to the one before it. In `addTab`, a tab at a position above 0 gets its x from the previous tab's right edge minus `TAB_HORIZONTAL_MARGIN_FIX`, which is 35. That is done once, when the tab is created. Afterwards the only place that moves a tab is `updateTabButton`, and the comment there says what it does not do. It recomputes the x of the updated tab alone. Any tab after it keeps its old position.

Here is the concrete effect. Take three tabs that are each 220 wide. Tab 0 sits at x 0, tab 1 at 185 and tab 2 at 370. Now update tab 0 with a longer title so it becomes 260 wide. Because the index is 0, the `index > 0` branch is skipped and nothing moves at all. Tab 1 still starts at 185, so tab 0 now covers 75 units of it instead of 35. Updating tab 1 instead would move tab 1 correctly but leave tab 2 where it was. The fix for this part is to lay out the whole row, not only the updated tab. If every tab from position 1 onward takes its x from its predecessor's right edge, in list order, then for the example tab 1 lands at 225 and tab 2 at 410.

I want one private routine that does this walk and is used by `addTab` and `updateTabButton` alike. For `addTab` it does the same work as today: the earlier tabs are already in place, so only the new tab's x changes, and it gets the same value as before. The first tab is never touched by the walk. It keeps whatever x it was built with, just as today. That way nothing that relies on the current left edge shifts. The worked example in the `addTab` comment about 220 and 185 belongs with that routine.

The second weakness is stacking. `setActiveTab` moves the new active tab to the top of the child order with `setZIndex(getChildren().size - 1)`. It never puts the previously active tab back where it belongs. The children start in add order, tab 0 to tab 2, so each later tab draws over the one before it. After activating tab 1 the order is tab 0, tab 2, tab 1. After then activating tab 0 it becomes tab 2, tab 1, tab 0. Tab 1 now sits above tab 2 even though neither is active. `hit` checks children topmost first, so with the widths above, a click at x 390 lands in the 370 to 405 overlap of tabs 1 and 2. Today it is reported as tab 1. In the natural order, with only the active tab lifted, the order is tab 1, tab 2, tab 0, and the same click is reported as tab 2, which is the tab drawn there.

So I want a second private routine that rebuilds the whole order. It moves each tab to the top in list order, which leaves them in natural order, and then moves the active tab to the top if there is one. `setActiveTab` calls it in place of its single `setZIndex`. `addTab` calls it as well. Today a tab added after one has been activated is put on top by `addActor` and draws over the active tab. With the rebuild the active tab stays on top. For the normal case, where tabs are added before any is activated, the order comes out the same as before: tabs in add order and nothing lifted.

Third, removing a tab. No method does it, and the listener path is the reason it is not trivial. The click listener reports `((TabButton) tab).getTabIndex()`, the index the tab was built with. Once an earlier tab is gone, that number no longer matches the list position, and every other method here treats indices as list positions. I can't renumber the remaining tabs from this class without a setter on the tab type, which I shouldn't assume exists. Instead the listener reports `tabButtons.indexOf(tab)`. While no tab has been removed that is the same number as today, because indices are assigned as `tabButtons.size()` at add time. After a removal it stays correct. The listener only reports a click when the tab is found in the list.

The removal itself takes the tab out of the list and out of the group, then fixes `activeTabIndex`. If the removed tab was active, the index goes back to `NO_ACTIVE_TAB`. That matters because `setActiveTab` would otherwise call `getTabButton` on the stale index to reset a background that no longer exists, and either throw or reset the wrong tab. If the removed tab was before the active one, the active index drops by one so it still names the same tab. The listener is not notified. That fits the container's rule that a click only notifies and the caller decides what becomes active. It also avoids a callback in the middle of a structural change.

The first tab needs care when it is the one removed. Since the layout walk never moves the first tab, the tab that becomes first would keep its old x, for example 185, and the row would start too far right. I give it the removed tab's x before relaying out. The row's left edge stays where it was, and I still don't impose an assumption that tabs start at 0. After that, the layout walk closes the gap and the order rebuild restores the stacking.

Continuing the first example, removing tab 1 from a row of 220-wide tabs at 0, 185 and 370 leaves two tabs. The old tab 2 becomes position 1 and moves to 185. A click on it reports 1, where `getTabIndex()` would still say 2. If tab 2 had been active, `getActiveTab()` now returns 1 and the tab is still drawn on top.

I considered simply repositioning the tabs after the updated one inside `updateTabButton` instead of a shared walk. But removal and addition need the same logic, and copying the predecessor arithmetic into each of them would make three copies. I also considered setting the container's width to the row's extent while laying out. Callers may read the width when placing the container, and what they read today would change. That is not part of this task.

What stays the same: `setTabUnseenContainer` still uses list positions. Its javadoc already says so, and after a removal that is the right meaning. `getTabButton` still throws on an unknown index, and the new removal throws the same way through the list for an out-of-range index. `updateTabButton` keeps its bounds guard and null check. The `index > 0` condition goes away because the walk always starts at position 1. The `hit`-based click path is unchanged apart from how the index is found. The class comment needs rewording. It currently implies tabs are placed once and indices are fixed at add time, and it should describe relayout, natural stacking and index shifting.

An edge case: `applyTabOrder` runs from `addTab` while an active tab exists. That index is valid there, because apart from a `setActiveTab` call that throws on an out-of-range index after storing it, only removal can invalidate it, and removal fixes it first. Removing the last remaining tab leaves an empty list. The first-tab branch is guarded by `hasTabs()`, the walk does nothing, and the active index becomes `NO_ACTIVE_TAB`.

A test should pin down several behaviours. After updating tab 0 to a new width, tab 1's x equals tab 0's right edge minus 35, and tab 2 follows tab 1 by the same rule. After activating tab 1 and then tab 0, the child order is tab 1, tab 2, tab 0, and a hit in the tab 1 and tab 2 overlap returns tab 2. Removing a tab before the active one decrements `getActiveTab()`. Removing the active tab leaves it at -1, and a following `setActiveTab` does not throw. Removing tab 0 keeps the row's left x. A simulated click on a shifted tab reports its new position.

@@ -1,9 +1,12 @@
 /*
  * Lays tabs out left to right, each overlapping the previous one by 35 units, and reports clicks
- * to a listener through a single click listener that hit-tests the container. A click only
- * notifies the listener. The caller decides whether to call setActiveTab, which swaps backgrounds
- * and moves the chosen tab to the top of the child order so it draws over, and is hit before, the
- * neighbours it overlaps. Tab indices are list positions, assigned in the order tabs are added.
+ * to a listener through a single click listener that hit-tests the container. The whole row is
+ * laid out again whenever a tab is added, updated or removed, so a tab whose width changes pushes
+ * the tabs after it along. A click only notifies the listener. The caller decides whether to call
+ * setActiveTab, which swaps backgrounds and moves the chosen tab to the top of the child order so
+ * it draws over, and is hit before, the neighbours it overlaps; the other tabs keep their natural
+ * order, each later tab drawn over the one before it. Tab indices are list positions, assigned in
+ * the order tabs are added and shifted down by one when an earlier tab is removed.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -36,8 +39,12 @@
 				Actor tab = hit(x, y, true);
 				if (tab != null && tab instanceof TabButton) {
 					if (listener != null) {
-						int clickedTabIndex = ((TabButton) tab).getTabIndex();
-						listener.tabChanged(clickedTabIndex);
+						// The list position, not the index the tab was built with, which goes
+						// stale once an earlier tab is removed.
+						int clickedTabIndex = tabButtons.indexOf(tab);
+						if (clickedTabIndex >= 0) {
+							listener.tabChanged(clickedTabIndex);
+						}
 					}
 				}
 			}
@@ -51,17 +58,36 @@
 	public TabButtonsContainer addTab(String title, String imagePath) {
 		int index = tabButtons.size();
 		TabButton tab = new TabButton(title, imagePath, index);
-		if (index > 0) {
-			TabButton previousButton = getTabButton(index - 1);
-			// Example: a first tab 220 wide at x 0 has its right edge at 220, so the second tab
-			// starts at 185.
-			tab.setX(previousButton.getRight() - TAB_HORIZONTAL_MARGIN_FIX);
-		}
 
 		tabButtons.add(tab);
 		addActor(tab);
+		layoutTabs();
+		applyTabOrder();
 
 		return this;
+	}
+
+	/**
+	 * Removes the tab at index and closes the gap it leaves. Tabs after it move one position down,
+	 * so their indices drop by one. Removing the active tab leaves no tab active; the listener is
+	 * not notified and the caller picks the next tab if it wants one.
+	 */
+	public void removeTab(int index) {
+		TabButton removed = tabButtons.remove(index);
+		removed.remove();
+		if (index == 0 && hasTabs()) {
+			// The new first tab takes the place where the removed one started.
+			getTabButton(0).setX(removed.getX());
+		}
+
+		if (activeTabIndex == index) {
+			activeTabIndex = NO_ACTIVE_TAB;
+		} else if (activeTabIndex > index) {
+			activeTabIndex--;
+		}
+
+		layoutTabs();
+		applyTabOrder();
 	}
 
 	public void updateTabButton(int index, String tabTitle, String imageId) {
@@ -69,12 +95,8 @@
 			TabButton button = getTabButton(index);
 			if (button != null) {
 				button.updateTab(tabTitle, imageId);
-				// Only this tab's x is recomputed; tabs after it keep their positions even if this
-				// one's width changed.
-				if (index > 0) {
-					TabButton previousButton = getTabButton(index - 1);
-					button.setX(previousButton.getRight() - TAB_HORIZONTAL_MARGIN_FIX);
-				}
+				// A change of width moves every tab after this one, so the whole row is laid out.
+				layoutTabs();
 			}
 		}
 	}
@@ -88,7 +110,7 @@
 		activeTabIndex = tabIndex;
 		TabButton newActiveTab = getTabButton(tabIndex);
 		newActiveTab.changeTabBackground(true);
-		newActiveTab.setZIndex(getChildren().size - 1);
+		applyTabOrder();
 	}
 
 	public TabButton getTabButton(int index) {
@@ -133,6 +155,32 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * The first tab keeps its own x; every later tab starts 35 units before the right edge of the
+	 * one before it. Example: a first tab 220 wide at x 0 has its right edge at 220, so the second
+	 * tab starts at 185.
+	 */
+	private void layoutTabs() {
+		for (int i = 1; i < tabButtons.size(); i++) {
+			TabButton previousButton = getTabButton(i - 1);
+			getTabButton(i).setX(previousButton.getRight() - TAB_HORIZONTAL_MARGIN_FIX);
+		}
+	}
+
+	/*
+	 * Puts the tabs back in natural order, each later tab over the one before it, then lifts the
+	 * active tab, if any, above all of them.
+	 */
+	private void applyTabOrder() {
+		int top = getChildren().size - 1;
+		for (TabButton tab : tabButtons) {
+			tab.setZIndex(top);
+		}
+		if (activeTabIndex != NO_ACTIVE_TAB) {
+			getTabButton(activeTabIndex).setZIndex(top);
+		}
+	}
+
 	public interface OnTabChangedListener {
 		void tabChanged(int tabNumber);
 	}
